In the demo constants, the permissions, miles and register-action dictionaries do not exist until the IConstants constructor has finished. Any code that runs during that constructor and reads one of them gets null, even from milesActionsDictionary, whose type says it can never be null. The result is a crash, or a demo role that silently appears to have no permissions.

All three dictionaries should be complete whenever they are read, including during base construction, with the same keys, keywords and actions as today. It is acceptable for each read to return a separate map, so callers should not expect writes to one to persist.

The three dictionaries are stored properties, each initialised by a run block. Kotlin runs a subclass's property initialisers only after the superclass constructor returns, and the header comment says as much: the dictionaries are built during construction, after IConstants has loaded the native library and built the credential. Until then the backing fields hold the JVM default, which is null. Because the properties are overrides, a read made inside the IConstants constructor still dispatches to this class and returns that empty field.

Take a read of milesActionsDictionary[AccountType.PERSONAL] made while IConstants is still constructing. Under the present lines the getter returns null from a property declared as a non-null HashMap, so the index operation throws a NullPointerException. The compiler gives no warning at the point of use, because the type promises a map. Under the new lines the getter builds the map when asked, and the same lookup yields a MilesActionInfo whose balanceKeyword is "BALANCE". After construction, both forms give "BALANCE" for PERSONAL and "APPBIZBAL" for BUSINESS.

The nullable dictionaries fail more quietly. With permissionsDictionary, a safe lookup of Role.NOROLE.value during base construction gives null today, which is exactly what a lookup for a role without an entry gives. A caller would conclude that the role has no permissions instead of noticing that it asked too early. With the new getter the lookup returns the list of REGISTER_VISIT and ACTIVATE_CARD. The register-action dictionary has the same problem and gets the same cure. Whether the IConstants constructor, or something it calls, reads any of these today still has to be checked, but the properties should not depend on that answer.

The header already describes getter-backed overrides that return a constant on every read, so a getter fits the style of this class. Reordering the declarations would not help, since every initialiser here runs after the superclass constructor whatever its position. A lazy delegate would not help either: the delegate object itself sits in a field that is null at that stage, so an early read would fail inside the delegate. A getter that depends on no instance field avoids the ordering question altogether.

I also consider keeping the maps in a companion object, which is initialised before any instance is constructed. That would preserve the identity of the map between reads, but it would share mutable HashMap and info objects across every instance of the class. A write made through one instance would then show up in another, which cannot happen now. Building on each read avoids that sharing, and the tables are tiny: one entry, two entries and one entry. The cost is a few short-lived allocations per read.

That choice has one visible consequence. Today two reads on the same instance return the same map, so a caller that puts an entry into it would find that entry on the next read. Afterwards each read returns its own map, and such a write is lost. These are fixed values for the demo deployment, so callers probably only look things up, but a search for writes to the three dictionaries is worth doing. The program creates DemoConstants with no arguments when the instance identifier is the demo one, and that call is unaffected.

The declared types stay as they are, including the nullable ones, because they already fit the overridden properties. I build the maps with hashMapOf, which returns a HashMap, and fill in the info objects with apply, so the getters stay short. The order of both keyword arrays must survive untouched, since the comment above them says the entries pair by index. The header comment has to change because it says the dictionaries are built once. hasReferral can remain stored: its value is false, which is also what an unset boolean field holds, so an early read is already correct.

A test should pin the contents of all three maps, including both keyword arrays in order and the array name "demoNoRoleActions". It should also check that changing one returned map leaves the next read intact. The early read itself is harder to cover, because constructing the class loads the native library, so that test probably belongs with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Supplies the demo deployment's fixed values by overriding IConstants: identifiers, an SMS
  * pattern, per-role and per-account keyword tables, and feature switches. The three dictionaries
- * are built once, during construction. That happens after the IConstants constructor has already
- * loaded the native library and built the credential. Getter-backed overrides return the same
- * constant on every read, while hasReferral is a stored value.
+ * are built afresh on every read, so they are complete even while the IConstants constructor is
+ * still running, and each caller gets its own copy. The other getter-backed overrides return the
+ * same constant on every read, while hasReferral is a stored value.
  */
 package org.evnero.data.constants
 
@@ -31,40 +31,27 @@
     /**
      * Only the NOROLE role key has an entry, so a lookup with any other role string returns null.
      */
-    override val permissionsDictionary: HashMap<String, List<Action>>? = run {
-        val permissionsDict = HashMap<String, List<Action>>()
-        permissionsDict[Role.NOROLE.value] = listOf(Action.REGISTER_VISIT, Action.ACTIVATE_CARD)
-        permissionsDict
-    }
+    override val permissionsDictionary: HashMap<String, List<Action>>?
+        get() = hashMapOf(Role.NOROLE.value to listOf(Action.REGISTER_VISIT, Action.ACTIVATE_CARD))
 
-    override val milesActionsDictionary: HashMap<AccountType, MilesActionInfo> = run {
-        var dict = HashMap<AccountType, MilesActionInfo>()
-
-        val personalActionInfo = MilesActionInfo()
-        personalActionInfo.balanceKeyword = "BALANCE"
-        dict[AccountType.PERSONAL] = personalActionInfo
-
-        val businessActionInfo = MilesActionInfo()
-        businessActionInfo.balanceKeyword = "APPBIZBAL"
-        dict[AccountType.BUSINESS] = businessActionInfo
-        dict
-    }
+    override val milesActionsDictionary: HashMap<AccountType, MilesActionInfo>
+        get() = hashMapOf(
+            AccountType.PERSONAL to MilesActionInfo().apply { balanceKeyword = "BALANCE" },
+            AccountType.BUSINESS to MilesActionInfo().apply { balanceKeyword = "APPBIZBAL" }
+        )
 
     /**
      * The with-card keywords are the without-card ones prefixed with TK, in the same order, so
      * index i of one array pairs with index i of the other, such as IMP3 with TKIMP3.
      */
-    override val registerActionInfoDictionary: HashMap<String, RegisterActionInfo>? = run {
-        var dict = HashMap<String, RegisterActionInfo>()
-
-        var actionInfo = RegisterActionInfo()
-        actionInfo.registerActionWithoutCardKeywords = arrayOf("IUD", "IMP3", "IMP5", "INJ", "OC", "CNG", "STI", "HIV")
-        actionInfo.registerActionWithCardKeywords = arrayOf("TKIUD", "TKIMP3", "TKIMP5", "TKINJ", "TKOC", "TKCNG", "TKSTI", "TKHIV")
-        actionInfo.registerActionTypesArrayName = "demoNoRoleActions"
-
-        dict[Role.NOROLE.value] = actionInfo
-        dict
-    }
+    override val registerActionInfoDictionary: HashMap<String, RegisterActionInfo>?
+        get() = hashMapOf(
+            Role.NOROLE.value to RegisterActionInfo().apply {
+                registerActionWithoutCardKeywords = arrayOf("IUD", "IMP3", "IMP5", "INJ", "OC", "CNG", "STI", "HIV")
+                registerActionWithCardKeywords = arrayOf("TKIUD", "TKIMP3", "TKIMP5", "TKINJ", "TKOC", "TKCNG", "TKSTI", "TKHIV")
+                registerActionTypesArrayName = "demoNoRoleActions"
+            }
+        )
 
     override val hasTikoCard: Boolean
         get() {
